The hourly log files do not roll over. The file name only moves to the current hour when init runs. In a long session every later flush keeps appending to the file of the hour in which init was called. Debug lines buffered before init are either dropped or written to a file whose name ends in "null".

Lines should go to the file of the hour in which they were buffered, for the whole session. Lines still buffered when the hour changes should be written to the previous hour's file, not thrown away. Existing callers and file names must keep working unchanged.

Today the hour-stamped name lives in logFileName, and init is the only place that sets it. init formats the current time with the yyyyMMddHH pattern and appends ".log". If that differs from the stored name, it replaces logBuffer with a fresh list and stores the new name. appendToFile then builds the path from the cache path, the "sctx_info_log_" or "sctx_error_log_" prefix and whatever logFileName holds at the moment it runs. Nothing on the write path ever compares the name with the clock. A session that calls init once keeps writing into the same file no matter how many hours go by.

Take a session that calls init at 14:50, so the name ends in "14.log". At 15:20 the fiftieth buffered line triggers a flush. All fifty lines, including those stamped 15:xx, are appended to the 14 file. If init happens to run again at 15:05 instead, the current lines discard the buffered 14:xx entries along with the old list. There is also a pre-init case. debug does not check initialized, and it calls bufferLog when fileEnabled is set. Those lines can therefore pile up while logFileName is still null. A flush at that point writes to "sctx_info_log_null", and a later first init throws the pending ones away.

The fix is to make the rollover part of buffering itself. I plan a private helper, rollFileName, that computes the hour name for a given time. If it equals logFileName, it does nothing. Otherwise it hands any buffered lines to the flush under the old name, starts a new list and stores the new name. bufferLog calls it under bufferLock before it adds the line. It reuses the same millisecond value for both the rollover and the line's timestamp, so a line's stamp and its file always agree. init calls the same helper inside a synchronized (bufferLock) block, replacing its own comparison. That way there is a single rule for when the name changes, and init no longer discards pending lines. The comments on logFileName and in init describe the old behaviour, so both have to be reworded.

The second half of the problem is timing. flushBuffer only schedules a task on ThreadPool. By the time the task runs, a rollover may already have changed logFileName, and the old lines would follow it into the new hour. So the name has to be captured when the flush is scheduled. I add overloads that carry a fileName: flushBuffer(logs, fileName), writeLogFile(isError, data, fileName) and appendToFile(isError, text, fileName). The runnable passes its captured name down, and appendToFile uses the parameter instead of the field. The existing signatures stay public and delegate with the current logFileName. Anything that calls them today gets exactly the path it gets now, and release keeps calling flushBuffer(logBuffer) untouched.

Release does not need to change. Every line reaches the buffer through bufferLog, which rolls before adding. Anything still in logBuffer therefore belongs to the hour named by logFileName, and the one-argument flushBuffer passes exactly that name. In rollFileName I hand the live logBuffer to the flush rather than a copy. That matches what release already does: the reference is replaced with a new list immediately afterwards, so only the background task still holds the old list, and that task clears the list itself.

I considered an alternative that leaves everything to write time: have appendToFile compute the hour name itself. That would route a batch by the time it happens to be written, not by when its lines were logged, so a batch straddling the boundary would still land in one wrong file. Splitting a batch line by line would mean parsing timestamps back out of the text. Rolling at buffering time keeps each batch within a single hour by construction.

Locking needs a check. init now takes bufferLock but not the class lock. The synchronized static methods take the class lock and then bufferLock inside bufferLog. No path takes them in the opposite order, so no deadlock is introduced. Inside the lock, rollFileName only calls ThreadPool's execute, so no file I/O happens while bufferLock is held. That keeps the property the flushBuffer comment already promises.

With the new lines, the 14:50 session rolls over when its first 15:xx line arrives. The pending 14:xx lines go to the file ending in "14.log", even if there are fewer than fifty of them. The first 15:xx line opens a new buffer under the name ending in "15.log", and later batches land there. A debug line buffered before any init now sets the name itself. A following init in the same hour sees an equal name and keeps those lines instead of discarding them. An init in a later hour writes them to their own hour's file first.

A test should cover three things. First, two bufferLog calls at times in different hours must schedule a write for the first line under the earlier name and leave only the second line in logBuffer. Second, a flush scheduled before a rollover must still target the name it was given, even when the task runs after logFileName has changed. Third, the one-argument writeLogFile and appendToFile must still produce the same "sctx_info_log_" and "sctx_error_log_" paths from logFileName as before. One more case: when the name is unchanged, calling init repeatedly leaves logBuffer's contents alone.

@@ -34,8 +34,9 @@
      */
     public static boolean initialized = false;
     /**
-     * Built from the yyyyMMddHH pattern plus .log, so it changes once per hour, but only when init
-     * runs. appendToFile puts the info or error prefix in front of it.
+     * Built from the yyyyMMddHH pattern plus .log, so it changes once per hour. init and bufferLog
+     * both move it to the current hour, and each flush keeps the name it was scheduled with.
+     * appendToFile puts the info or error prefix in front of it.
      */
     public static String logFileName = null;
     /**
@@ -74,13 +75,10 @@
             return;
         }
         try {
-        	long currentTime = System.currentTimeMillis();
-        	String currentDate = SctxUtil.formatDateWithPattern(currentTime, "yyyyMMddHH") + ".log";
-            // On the first call or when the hour changes, the buffer is replaced. Entries not yet
-            // flushed from the old buffer are not carried into the new file.
-            if (TextUtils.isEmpty(logFileName) || !currentDate.equals(logFileName)) {
-                logBuffer = new ArrayList<String>(BUF_SIZE);
-                logFileName = currentDate;
+            // On the first call or when the hour changes, the file name moves to the current hour.
+            // Entries still buffered under the old name are written to the old hour's file first.
+            synchronized (bufferLock) {
+                rollFileName(System.currentTimeMillis());
             }
             // LogManager setup runs once per init and release cycle. Later init calls only refresh
             // the file name.
@@ -488,16 +486,41 @@
     }
 
     public static void writeLogFile(boolean isError, String data) {
+        writeLogFile(isError, data, logFileName);
+    }
+
+    public static void writeLogFile(boolean isError, String data, String fileName) {
         // isError picks the sctx_error_log_ file instead of sctx_info_log_. The flush task always
         // passes false.
-        appendToFile(isError, data);
+        appendToFile(isError, data, fileName);
+    }
+
+    /**
+     * Moves logFileName to the hour of the given time. Lines still buffered under the previous
+     * name are flushed with that name first, so they land in the file of their own hour. Callers
+     * hold bufferLock.
+     */
+    private static void rollFileName(long time) {
+        String currentName = SctxUtil.formatDateWithPattern(time, "yyyyMMddHH") + ".log";
+        if (currentName.equals(logFileName)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(logFileName) && logBuffer != null && logBuffer.size() > 0) {
+            flushBuffer(logBuffer, logFileName);
+        }
+        logBuffer = new ArrayList<String>(BUF_SIZE);
+        logFileName = currentName;
     }
 
     public static void bufferLog(String log, String OrderId) {
         synchronized (bufferLock) {
+            long now = System.currentTimeMillis();
+            // A line from a new hour first moves logFileName, so it never lands in the file of an
+            // earlier hour.
+            rollFileName(now);
             // Each line is a millisecond timestamp, a space, the formatted log and an optional
             // orderId suffix, for example "<time> [I][driver]msg [orderId:42]".
-            String dateTime = SctxUtil.formatDateWithPattern(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss.SSS");
+            String dateTime = SctxUtil.formatDateWithPattern(now, "yyyy-MM-dd HH:mm:ss.SSS");
             StringBuilder sb = new StringBuilder();
             sb.append(dateTime);
             sb.append(" ");
@@ -513,7 +536,7 @@
                 // while the background task still reads the copy.
                 ArrayList<String> logs = new ArrayList<String>(BUF_SIZE);
                 logs.addAll(logBuffer);
-                flushBuffer(logs);
+                flushBuffer(logs, logFileName);
                 logBuffer.clear();
                 logBuffer = new ArrayList<String>(BUF_SIZE);
             }
@@ -521,6 +544,14 @@
     }
 
     public static void flushBuffer(final ArrayList<String> logs) {
+        flushBuffer(logs, logFileName);
+    }
+
+    /**
+     * The file name is fixed when the flush is scheduled, so a rollover before the task runs does
+     * not move these lines into the next hour's file.
+     */
+    public static void flushBuffer(final ArrayList<String> logs, final String fileName) {
         try {
             // Disk writing runs on ThreadPool, so a caller holding bufferLock does not wait on
             // file I/O.
@@ -536,7 +567,7 @@
                         }
                         // The passed list is emptied once its text has been built.
                         logs.clear();
-                        writeLogFile(false, sb.toString());
+                        writeLogFile(false, sb.toString(), fileName);
                     } catch (Throwable ex) {
                         if (debugEnabled) {
                             ex.printStackTrace();
@@ -552,15 +583,19 @@
     }
 
     public static void appendToFile(boolean isError, String text) {
+        appendToFile(isError, text, logFileName);
+    }
+
+    public static void appendToFile(boolean isError, String text, String fileName) {
         // Without mounted external storage the text is dropped without any message.
         if (!SctxUtil.isSdCardMounted()) {
             return;
         }
-        // The path is the cache path, the prefix and logFileName joined directly with no
-        // separator. It uses the name from the most recent init.
-        String logFile = "sctx_info_log_" + logFileName;
+        // The path is the cache path, the prefix and fileName joined directly with no
+        // separator.
+        String logFile = "sctx_info_log_" + fileName;
         if (isError) {
-        	logFile = "sctx_error_log_" + logFileName;
+        	logFile = "sctx_error_log_" + fileName;
         }
         StringBuilder sb = new StringBuilder();
         sb.append(SctxUtil.getCachePath());
